The menu and token tests leave gaps. The menu's append flag is checked only once, straight after access is granted, so nothing shows that it follows a later change to that role access. Nothing confirms that a refused duplicate append leaves the stored menu untouched. DelphiReportData is tried with a single user, so a mix-up between two users' tokens would pass unnoticed. Menu codes can also pick up a minus sign when the clock reading is negative. Please widen the coverage and keep the existing checks at least as strict.

The file checks three areas. SystemMenu appends a menu and reads it back. NetBookInfo lists users. DelphiReportData runs a named service as the user a token belongs to. The menu test grants SysAdmin Execute and Append on t17.proc through a replace into s_roleaccess, appends a menu with that permission and reads append 1 and delete 0 from getMenuInfo. It then shows that a second append with the same code is refused with "当前菜单代码已存在".

That test leaves two questions open. The first is whether the append flag is worked out from s_roleaccess at lookup time or just recorded when the menu is saved. One reading right after granting cannot tell these apart. The second is whether the refused append really changes nothing. The test checks only the refusal message, even though the second request carries a different name, "改名菜单". An implementation that wrote the new name and then reported the code as taken would still pass.

I will add a test that grants SysAdmin Execute and Append on a fresh permission and appends a menu that uses it. It reads append 1, then replaces the s_roleaccess row with Append_ set to 0 and reads the menu again. Append must now be 0 and delete must stay 0. The name and permission must be unchanged, which shows the menu row itself was not touched. This uses only the columns the existing replace already writes, so it assumes no other column names. I give the permission a clock suffix too. That way the replace starts from an empty slot and never alters t17.proc, which the first test relies on.

For the duplicate case I add one assertion after the refusal: the menu read back still has the name "测试菜单". This makes the existing check stricter and takes nothing away.

Codes are currently built with System.nanoTime() % 1000000L. Java's remainder keeps the sign of the dividend, and nanoTime is allowed to return a negative value. A reading of -5 would give "T17M-5", and a hyphen in a menu code may well be rejected or handled differently from the letters and digits the test means to use. Math.floorMod always gives a value between 0 and 999999. For a reading of 7123456789 both forms give 456789, so "T17M456789" is unchanged. For -5, floorMod gives 999995 and the code becomes "T17M999995". I put this in a small suffix helper and use it for both menu codes and the new permission code. The existing comment about "up to six digits" stays true.

Two other tasks repeat in these tests. The getMenuInfo lookup with its result check and head extraction appears once now, and the new checks need it three more times. The Accept-header request is built by hand on the shared client in two places. I add a menuHead helper that posts the lookup, asserts result true with the whole reply as the failure message, and returns data.head. I also add postAcceptingJson, which sends a body with "Accept: application/json" and returns the text. The unregistered-menu test and the made-up-token test then use that helper. They keep exactly the same header, path and body strings, so the server sees the same requests. The header comment says these tests build the request themselves, so I update it to name the helper. I also add the two new areas of coverage to that comment.

In the unregistered-menu test I add an assertion that result is false, next to the existing message check. The empty-head case in the same test already treats result false as part of a refusal, so this keeps the two cases consistent.

The token test fetches its token with Login.getToken_old and then reaches into data.head. I move that into a tokenFor helper and move the comment explaining why getToken_old is used there as well. This lets the new two-user test fetch two tokens without repeating the same lines. The existing test body keeps its later assertions: it checks the name "测试drd17" and that the sid-only menu lookup works.

The new DelphiReportData test creates drd17a and drd17b with the same password and role as the existing user. It asserts that their tokens differ. It then calls TAppCurrentUser.userloginDetailv2 with each token and that user's UserCode_. Each reply must hold the caller's own name, for example "测试drd17a", and must not hold the other user's name. I compare against the full "UserName_":"测试…" fragment, including the closing quote. Without the closing quote, "测试drd17" would also match inside "测试drd17a", so a check on a shorter name could match a longer one. The names are new, so they do not clash with drd17. The existing test already calls createUser on every run, so I assume it copes with a user that already exists; that is probably so, but worth a look.

Order matters for the made-up-token test. The header says the last test checks the refused token and that no pay record is written. I put the new Delphi test before it so that stays true. Its body only switches to postAcceptingJson. The trade number, the expected message "令牌无效或已失效，请重新登录" and the eof check on s_pay_record stay as they are.

The access test may run into caching. If the service caches role access per session, a change to s_roleaccess made in the middle of a session might not show up. I will not hide that by signing in again between the two readings. The test is meant to pin down that the flag follows the stored access. If a cache gets in the way, that is the behaviour this test should bring to light.

I add no new imports. Math.floorMod is in java.lang. The helpers use only things the file already calls: json, post, assertTrue, System.nanoTime, client, uri, HttpRequest and HttpResponse. All existing assertions stay at least as strict. Every old check is still in place, either unchanged or routed through a helper that asserts the same thing, and one more assertion is added to each of two tests.

@@ -1,8 +1,9 @@
 /*
- * Covers adding and looking up menus through SystemMenu, the NetBookInfo user list, and
- * DelphiReportData, which runs a named service as the user that a token belongs to. Menu codes and
- * trade numbers include part of the nanosecond clock, so each run works on fresh rows. Tests that
- * need an Accept header build the request on the shared client themselves instead of calling post.
+ * Covers adding and looking up menus through SystemMenu, including how a menu's append flag follows
+ * the role access granted on its permission, the NetBookInfo user list, and DelphiReportData, which
+ * runs a named service as the user that a token belongs to, for one user and for two users side by
+ * side. Menu codes and trade numbers include part of the nanosecond clock, so each run works on
+ * fresh rows. Tests that need an Accept header send through postAcceptingJson instead of post.
  * The last test checks that a made-up token is refused and that no pay record is written.
  */
 package site.obvoro.admin.menus.api;
@@ -32,10 +33,36 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    // Up to six digits of the nanosecond clock, never negative, so codes stay letters and digits.
+    private long suffix() {
+        return Math.floorMod(System.nanoTime(), 1000000L);
+    }
+
+    // Sends body to path on the shared client with an Accept header asking for application/json.
+    private String postAcceptingJson(String path, String body) throws Exception {
+        return client.send(HttpRequest.newBuilder(uri(path)).header("Accept", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    // Looks up a menu, requires the lookup to succeed and answers the head of its data.
+    private JsonObject menuHead(String code) throws Exception {
+        JsonObject out = json(post("SystemMenu.getMenuInfo", "{\"head\":{\"menuCode\":\"" + code + "\"}}").body());
+        assertTrue(out.get("result").getAsBoolean(), out.toString());
+        return out.getAsJsonObject("data").getAsJsonObject("head");
+    }
+
+    // Unlike Login.getToken, getToken_old answers with a token in data.head for a valid user code and
+    // password.
+    private String tokenFor(String userCode, String password) throws Exception {
+        JsonObject login = json(post("Login.getToken_old", "{\"head\":{\"userCode\":\"" + userCode + "\",\"password\":\""
+                + password + "\",\"device\":\"windows\"}}").body());
+        return login.getAsJsonObject("data").getAsJsonObject("head").get("token").getAsString();
+    }
+
     @Test
     void appendMenuThenGetMenuInfoWithAccess() throws Exception {
         // The nanosecond clock modulo one million gives up to six digits, for example T17M123456.
-        String code = "T17M" + System.nanoTime() % 1000000L;
+        String code = "T17M" + suffix();
         try (Connection conn = MysqlServer.getConnection(); Statement st = conn.createStatement()) {
             // replace into grants SysAdmin Execute and Append on t17.proc, so the menu's append
             // flag reads 1 while its delete flag stays 0.
@@ -62,6 +89,34 @@
         JsonObject again = json(post("SystemMenu.appendMenu", "{\"head\":{\"code\":\"" + code
                 + "\",\"name\":\"改名菜单\",\"permission\":\"t17.proc\"}}").body());
         assertEquals("当前菜单代码已存在", again.get("message").getAsString());
+        // The refused append leaves the stored menu as it was.
+        assertEquals("测试菜单", menuHead(code).get("name").getAsString());
+    }
+
+    @Test
+    void menuAppendFlagFollowsRoleAccess() throws Exception {
+        String code = "T17F" + suffix();
+        String proc = "t17.f" + suffix();
+        try (Connection conn = MysqlServer.getConnection(); Statement st = conn.createStatement()) {
+            st.executeUpdate("replace into s_roleaccess (RoleCode_,ProcCode_,Execute_,Append_) values ('SysAdmin','" + proc + "',1,1)");
+        }
+        signIn("admin", "admin123");
+        JsonObject saved = json(post("SystemMenu.appendMenu", "{\"head\":{\"code\":\"" + code
+                + "\",\"name\":\"标志菜单\",\"parent\":\"TBase\",\"custom\":true,\"hide\":false,"
+                + "\"permission\":\"" + proc + "\",\"platform\":\"general\"}}").body());
+        assertEquals("保存成功", saved.get("message").getAsString());
+        assertEquals(1, menuHead(code).get("append").getAsInt());
+
+        // Taking Append back from SysAdmin on the same permission turns the menu's append flag off
+        // without touching the menu itself.
+        try (Connection conn = MysqlServer.getConnection(); Statement st = conn.createStatement()) {
+            st.executeUpdate("replace into s_roleaccess (RoleCode_,ProcCode_,Execute_,Append_) values ('SysAdmin','" + proc + "',1,0)");
+        }
+        JsonObject head = menuHead(code);
+        assertEquals(0, head.get("append").getAsInt());
+        assertEquals(0, head.get("delete").getAsInt());
+        assertEquals("标志菜单", head.get("name").getAsString());
+        assertEquals(proc, head.get("permission").getAsString());
     }
 
     @Test
@@ -69,9 +124,8 @@
         signIn("admin", "admin123");
         // This request asks for application/json in the Accept header and expects the
         // unregistered-menu error as a JSON message.
-        String body = client.send(HttpRequest.newBuilder(uri("SystemMenu.getMenuInfo")).header("Accept", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"head\":{\"menuCode\":\"T17None\"}}")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String body = postAcceptingJson("SystemMenu.getMenuInfo", "{\"head\":{\"menuCode\":\"T17None\"}}");
+        assertFalse(json(body).get("result").getAsBoolean());
         assertEquals("菜单 T17None 没有注册", json(body).get("message").getAsString());
         // An empty head has no menuCode and is refused with the menuCode-required message.
         JsonObject empty = json(post("SystemMenu.getMenuInfo", "{\"head\":{}}").body());
@@ -90,11 +144,7 @@
     @Test
     void delphiReportDataRunsTheServiceAsTheTokensUser() throws Exception {
         createUser("drd17", "pass123", "SysAdmin", false);
-        // Unlike Login.getToken, getToken_old answers with a token in data.head for a valid user
-        // code and password.
-        JsonObject login = json(post("Login.getToken_old", "{\"head\":{\"userCode\":\"drd17\",\"password\":\"pass123\","
-                + "\"device\":\"windows\"}}").body());
-        String token = login.getAsJsonObject("data").getAsJsonObject("head").get("token").getAsString();
+        String token = tokenFor("drd17", "pass123");
         // The token belongs to drd17, so the service answers with that user's name, 测试 followed by
         // the code, as createUser sets it.
         JsonObject out = json(post("DelphiReportData", "{\"head\":{\"service\":\"TAppCurrentUser.userloginDetailv2\",\"token\":\""
@@ -108,14 +158,31 @@
     }
 
     @Test
+    void delphiReportDataKeepsEachTokensUserApart() throws Exception {
+        createUser("drd17a", "pass123", "SysAdmin", false);
+        createUser("drd17b", "pass123", "SysAdmin", false);
+        String tokenA = tokenFor("drd17a", "pass123");
+        String tokenB = tokenFor("drd17b", "pass123");
+        assertFalse(tokenA.equals(tokenB));
+        // Each entry holds the caller, its token and the other user, whose name must not show up.
+        String[][] users = { { "drd17a", tokenA, "drd17b" }, { "drd17b", tokenB, "drd17a" } };
+        for (String[] user : users) {
+            JsonObject out = json(post("DelphiReportData", "{\"head\":{\"service\":\"TAppCurrentUser.userloginDetailv2\",\"token\":\""
+                    + user[1] + "\",\"UserCode_\":\"" + user[0] + "\",\"Device_\":\"windows\"}}").body());
+            assertTrue(out.get("result").getAsBoolean(), out.toString());
+            String rows = out.getAsJsonObject("data").getAsJsonArray("body").toString();
+            assertTrue(rows.contains("\"UserName_\":\"测试" + user[0] + "\""), out.toString());
+            assertFalse(rows.contains("\"UserName_\":\"测试" + user[2] + "\""), out.toString());
+        }
+    }
+
+    @Test
     void delphiReportDataRefusesMadeUpToken() throws Exception {
         // The trade number comes from the full nanosecond clock, and the final query looks for a
         // pay record whose remark ends with it.
         String trade = "T24" + System.nanoTime();
-        String body = client.send(HttpRequest.newBuilder(uri("DelphiReportData")).header("Accept", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"head\":{\"service\":\"TAppPay.append\",\"token\":\"anything\","
-                        + "\"CorpNo_\":\"000000\",\"TradeNo_\":\"" + trade + "\",\"PayMoney_\":\"999\"}}")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String body = postAcceptingJson("DelphiReportData", "{\"head\":{\"service\":\"TAppPay.append\",\"token\":\"anything\","
+                + "\"CorpNo_\":\"000000\",\"TradeNo_\":\"" + trade + "\",\"PayMoney_\":\"999\"}}");
         assertEquals("令牌无效或已失效，请重新登录", json(body).get("message").getAsString());
         // eof on the opened query means no pay record was written for the refused call.
         assertTrue(new ParamQuery("select 1 from s_pay_record where Remark_ like ?", "%" + trade).open().eof());
